On devices below Android 10 the start payload can fail outright. Reading the telephony device id needs a phone-state permission. When the game lacks it, the platform throws a SecurityException. Nothing in the start request catches that, so the whole bridge call fails instead of falling back to ANDROID_ID.

Failures elsewhere in the payload are also handled poorly. A JSONException aborts every later field and leaves a bare stack trace that doesn't say which key failed. A failed MAC lookup is swallowed silently.

The start request should degrade gracefully and leave a readable trace of what went wrong.

Right now getData fills the payload inside a single try block that catches only JSONException. If any put throws, every field after it is skipped and the partly filled object is returned. The header comment says so. The trace from e.printStackTrace() names neither the key nor the request. In practice put with a literal key and a string value rarely throws. Even so, one bad field would silently take deviceId and packageName with it, and the log would not point anywhere useful.

The sharper problem is in getDeviceId. Below API 29 it fetches the TelephonyManager and calls tm.getDeviceId() twice. That call needs phone-state permission, and when the app lacks it the platform throws a SecurityException. That exception is not a JSONException, so the catch in getData lets it through. It escapes getData entirely, and the start request fails even though ANDROID_ID was available as a fallback.

The same branch also assumes getSystemService always hands back a manager. On hardware without telephony it can probably return null. That would end in a NullPointerException on the same path.

A failed lookup in getMacAddress has the opposite problem: it is caught by an empty catch block. The method returns "02:00:00:00:00:00" with no trace at all. The caller then cannot tell a genuine fallback from a failed lookup.

My plan has four parts. First, I move the telephony read into a small private helper. It returns null when the manager is missing, and it catches SecurityException, logs it and returns null. getDeviceId then calls that helper once and falls back to ANDROID_ID exactly as it does today when the telephony id is null.

Second, every put in getData goes through a helper that catches JSONException per key. It logs a warning naming the key and carries on. Third, the empty catch in getMacAddress logs a warning before the fallback is returned. Fourth, the header comment and the comment above the API 29 check are updated so they describe the new behaviour.

The logging uses android.util.Log with a tag constant for the class. That is the platform's own logger and needs just one new import. I prefer this to plain printStackTrace because it lets each message say which field or which id lookup failed.

I considered catching RuntimeException around the whole deviceId computation in getData. I rejected it because it would also hide genuine bugs. It would also throw away the ANDROID_ID fallback that the code already intends to use. Catching SecurityException right at tm.getDeviceId() keeps the fallback precise.

I also keep getMacAddress returning "" when wlan0 has no hardware address. I keep joining the two ids with no separator, too. The deviceId string is sent to a server that probably keys players on it. So every case that works today must produce exactly the same value.

Some edge cases matter. Calling tm.getDeviceId() once instead of twice changes nothing when it returns a value, because the second call in the old code returned the same id. If ANDROID_ID itself comes back null, the concatenation still yields whatever it yields today. I leave that alone for the same reason. The public methods getMacAddress and getDeviceId keep their signatures and return types, so the registration in UnityBridge and anything else calling them still compile unchanged. The order of puts stays the same.

Here is one example. Take a device on API 28 with no phone-state permission, ANDROID_ID "abc", and no wlan0 interface. Today tm.getDeviceId() throws SecurityException out of getData. The five earlier fields are already in the object, but the call itself fails and nothing is returned to the bridge. With the new code a warning is logged, getDeviceId returns "abc", getMacAddress returns "02:00:00:00:00:00", and deviceId becomes "02:00:00:00:00:00abc".

A second example is the same device with the permission granted and IMEI "123". It gives deviceId "02:00:00:00:00:00123" both before and after.

A test should pin down three things. First, a SecurityException from the telephony manager falls back to ANDROID_ID. Second, a null manager also falls back. Third, a device that returns an IMEI still yields the identical deviceId string. For the payload, a test could check that a failing put on one key leaves all later keys present.

@@ -1,11 +1,13 @@
 /*
  * Builds the startup payload: a download root with config and APK URLs under it, the public
  * Downloads path, the package name and a device id built from getMacAddress and getDeviceId. A
- * JSONException stops the remaining puts, and the partly filled object is returned.
+ * JSONException on one field is logged with its key and that field is skipped; the remaining
+ * fields are still filled.
  */
 package com.velberel.mhgd.bridge;
 
 import android.content.Context;
+import android.util.Log;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -23,28 +25,34 @@
 
 public class Caller_RequestStart extends Caller_RequestStartBase {
 
+    private static final String TAG = "Caller_RequestStart";
+
     @Override
     protected JSONObject getData(JSONObject data) {
         JSONObject datas = super.getData(data);
-        try {
-            String rootURL = "https://cdn.game.example/";
+        String rootURL = "https://cdn.game.example/";
 
-            datas.put("rootURL", rootURL);
-            datas.put("configURL", rootURL + "config/config_release.json");
-            datas.put("apkURL", rootURL + "android/apk");
-            datas.put("installDir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-            datas.put("packageName", getActivity().getPackageName());
+        putSafely(datas, "rootURL", rootURL);
+        putSafely(datas, "configURL", rootURL + "config/config_release.json");
+        putSafely(datas, "apkURL", rootURL + "android/apk");
+        putSafely(datas, "installDir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        putSafely(datas, "packageName", getActivity().getPackageName());
 
 
-            String androidID = getDeviceId();
-            String macAddress = getMacAddress(); // 获取MAC地址
-            // The two ids are joined with no separator, e.g. MAC 02:00:00:00:00:00 and id abc give
-            // 02:00:00:00:00:00abc.
-            datas.put("deviceId", macAddress + androidID);
+        String androidID = getDeviceId();
+        String macAddress = getMacAddress(); // 获取MAC地址
+        // The two ids are joined with no separator, e.g. MAC 02:00:00:00:00:00 and id abc give
+        // 02:00:00:00:00:00abc.
+        putSafely(datas, "deviceId", macAddress + androidID);
+        return datas;
+    }
+
+    private static void putSafely(JSONObject datas, String key, Object value) {
+        try {
+            datas.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not add \"" + key + "\" to the start payload, skipping it", e);
         }
-        return datas;
     }
 
     public String getMacAddress() {
@@ -65,6 +73,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the wlan0 MAC address, using the fallback", e);
         }
         return "02:00:00:00:00:00";
     }
@@ -73,13 +82,29 @@
         GameActivity activity = getActivity();
         String deviceId;
         // From API 29 only ANDROID_ID is read; earlier, the telephony device id is used unless it
-        // is null.
+        // is null, the telephony service is missing or reading it is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         } else {
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId() != null ? tm.getDeviceId() : Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = getTelephonyDeviceId(activity);
+            if (deviceId == null) {
+                deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
         }
         return deviceId;
     }
+
+    private String getTelephonyDeviceId(GameActivity activity) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "No telephony service, falling back to ANDROID_ID");
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Reading the telephony device id was refused, falling back to ANDROID_ID", e);
+            return null;
+        }
+    }
 }
